After a forced token refresh, the repository can still hand out the old token. `forceUpdateToken` returns while the new token is still being written, so a caller that refreshes and then reads may get the value it just tried to replace. `getTokenSafely` has the same gap on first use: it emits a fresh token before it is stored, so a quick second read may request another one. Both should finish only once the write has ended. A write should still survive a cancelled caller, and failures should surface as they do today.

`forceUpdateToken` asks the client for a token and, on success, starts a coroutine in `appScope` that calls `storeUserToken`. Nothing waits for that coroutine, so the function returns as soon as the write is scheduled. Its own KDoc admits this. The branch of `fetchSafelyAndStoreUserToken` that runs when `cachedToken` is null does the same: it launches the save, returns `okResponse.userToken` at once, and a comment there warns that a quick later read may still find null.

This matters because the function exists to replace the stored token, and the natural next step is to read that token back. The auth interceptor does this: it calls `forceUpdateToken` and also returns the result of `getTokenSafely` for the same device id. Whether it gets the new token depends on whether the launched write happens to finish first. If it does not, the interceptor probably repeats its request with the token that has just been found unusable.

Take a stored token "abc-1" and a client that answers the refresh with "def-2". Under the present lines, `forceUpdateToken` can return while the preferences still hold "abc-1". A following `getTokenSafely` then sees a non-null `cachedToken` and emits `NetworkResponse.Success("abc-1")`. With the new lines, the function returns only after the job that stores "def-2" has completed, so the same read gives "def-2", provided the write succeeded.

The first-use case goes wrong in a different way. With nothing stored and a client that would answer "abc-1" and then "def-2", the first safe read emits "abc-1" while its save is still running. A second read started straight away may find null, request again and emit "def-2", so two parts of the program hold different tokens and two writes compete. Once the flow waits for the save before it emits, the second read finds "abc-1" and makes no request.

The simplest remedy would be to call `storeUserToken` directly in both places, but that changes more than the timing. The write would then belong to the caller, so a cancelled caller could stop it between its two updates, leaving a new token beside an old readable id. A write error would also be thrown into the caller, where today it stays in `appScope`. I therefore keep the launch in `appScope` and call `join` on the resulting `Job`. `join` waits for completion without rethrowing the job's failure, and cancelling the waiter does not cancel the job. Since both places need the same launch, it moves into one small private function that returns the `Job`.

In `forceUpdateToken` the `join` can sit inside the success lambda, provided that lambda accepts suspending calls, which the name `onResultAsync` suggests. In the safe flow the save starts inside the lambda given to `asNetworkResponse`, and I do not want to depend on that lambda being suspending. So I keep the `Job` in a local variable, let the lambda assign it, and join it after the response has been built. When the request fails, the lambda should not run, the variable stays null and the failed response is emitted without any wait.

The visible cost is time: a successful refresh, and a first safe read, now last as long as the preference write. If that write fails, `join` still returns, the safe flow still emits the fetched token, and a later read may again find the old value or null. That limit exists today as well. If `appScope` is already cancelled, the job ends at once and `join` does not hang. The KDoc and the inline comment both describe the old timing, so they have to change too.

A test should store "abc-1", let a fake client return "def-2", call `forceUpdateToken` and check that the very next `getTokenSafely(...).first()` carries "def-2". Another should start with empty preferences, read twice in a row and check that the client is called once. Because the present fault is a race, a single pass proves little, so each case should repeat with fresh preferences or use a slowed write. A third should cancel the caller during the write and check that the token is still stored.

@@ -15,6 +15,7 @@
 import com.sl.slbiljetter.repositories.network.onResultAsync
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -52,7 +53,8 @@
         .map { it.substringBefore("-") }
 
     /**
-     * The write is launched in appScope, so this returns before the token is stored, and a failed
+     * Returns once the write has ended, so a read that follows sees the new token. The write runs
+     * in appScope and therefore goes on even if the caller is cancelled while waiting. A failed
      * request leaves the stored token unchanged.
      */
     suspend fun forceUpdateToken(deviceId: String) {
@@ -60,9 +62,7 @@
             .asNetworkResponse()
             .onResultAsync(
                 success = { response ->
-                    appScope.launch(Dispatchers.IO) {
-                        storeUserToken(response.userToken, response.userFriendlyUserId)
-                    }
+                    saveInAppScope(response.userToken, response.userFriendlyUserId).join()
                 },
                 failure = {
                     // Failures are ignored
@@ -103,22 +103,33 @@
                 if (cachedToken != null) {
                     NetworkResponse.Success(cachedToken)
                 } else {
-                    // The token is returned at once while saving continues in appScope, so a quick
-                    // later read may still find null.
-                    runCatching { client.generateUserToken(deviceId.toRequestBody()) }
-                        .asNetworkResponse { okResponse ->
-                            appScope.launch(Dispatchers.IO) {
-                                storeUserToken(
+                    // The token is emitted only after saving has ended, so a quick later read
+                    // finds it instead of requesting another one.
+                    var saving: Job? = null
+                    val response: NetworkResponse<String> =
+                        runCatching { client.generateUserToken(deviceId.toRequestBody()) }
+                            .asNetworkResponse { okResponse ->
+                                saving = saveInAppScope(
                                     okResponse.userToken,
                                     okResponse.userFriendlyUserId
                                 )
+
+                                okResponse.userToken
                             }
-
-                            okResponse.userToken
-                        }
+                    saving?.join()
+                    response
                 }
             }
     }
+
+    /**
+     * Starts the write in appScope, so that it outlives the caller. Join the returned job to wait
+     * for it; a failed write is not rethrown by join.
+     */
+    private fun saveInAppScope(userToken: String, userFriendlyId: String): Job =
+        appScope.launch(Dispatchers.IO) {
+            storeUserToken(userToken, userFriendlyId)
+        }
 
     /**
      * Token and readable id are written in two separate updates, token first.
